The search test only ever narrows the results with one kind of choice at a time, apart from a religion-plus-occupation search that BUDI happens to satisfy. Nothing checks that two choices must both hold: a search for Jakarta plus a religion should drop people who match only one of them. Nothing checks a search that finds nobody either. Please add cases for both, each opened from the main menu and ending back on the main screen. The menu, search and back key presses, which these cases would repeat, should not be copied out again each time.

The test class drives the phone client through one long scenario. It opens the menu, picks Search, chooses Jakarta, runs the search, checks that ANITA and CAHYA are listed and that there are exactly two rows, waits for ANITA's avatar, opens her profile and goes back. It then chooses Kristen Protestan and PNS, checks that BUDI alone is found, and backs out twice to the main screen. Each search is a raw key press plus a waitFor on the expected screen, written out inline with comments saying which soft key means what.

The coverage is thinner than that scenario suggests. The Jakarta search checks one filter against the data. The second search uses two choices, but BUDI is the only PNS in the data, so the occupation alone already decides the outcome. No case shows that a user who matches one choice but not the other is left out, so a server or form that joined choices with "or" would still pass. There is also no search that returns nothing. An empty result page is exactly where a client tends to show stale rows or fail to come back, and rows() is already used elsewhere to expect zero rows, so the empty case matters to the program.

The users set up in setUp already allow both cases without new data, which is good, because adding a user would change the two-row count the first test relies on. The filter mapping can be read from the existing comments and the createUser arguments. Jakarta is location 1. Kristen Protestan is religion 2, since ANITA and BUDI both have religion 2 and ANITA "shares his religion". PNS is job 3, since BUDI is the only user with job 3.

For the combined case I choose Jakarta and Kristen Protestan. ANITA has location 1 and religion 2, so she matches. CAHYA has location 1 but religion 3, so she matches only the location. BUDI has religion 2 but location 2, so he matches only the religion. SEEKER is the logged-in user and is left out, as the first test already notes. Under "and" the expected result is ANITA alone, one row. Under "or" it would be ANITA, CAHYA and BUDI, three rows. The assertion assertEquals(1, rows()) tells the two apart.

For the empty case I choose Jakarta and PNS. The only PNS is BUDI, who lives in location 2, so nobody in Jakarta has that job and the expected count is zero. Under "or" the result would instead include BUDI and both Jakarta women. There is a weakness here. rows() sleeps 300 ms and counts what has arrived by then, and its own comment says later rows are not counted. A zero could therefore just mean the answer was slow. I cannot fix that inside rows() without changing what the other test gets from it, so the new case counts twice, at roughly 300 and 600 ms. A late row would have to be later still to slip through. This makes a false pass less likely, but it is not a proof.

Both new cases open the search from the main menu and end on MainScreen. JUnit 4 does not promise a method order, so each method has to start where the others leave off. The first test already ends on MainScreen, and the new ones follow the same rule. Opening from the menu also pins down something I only infer: a form reached from the menu starts clean. choose() waits for an item labelled "Choose Location", and after a pick that label reads "Jakarta", as the existing assertion on the SelectionItem shows. If the form kept earlier choices, the lookup would fail instead of passing quietly. The first test's comment says the earlier Jakarta choice no longer applies after going back, so a fresh form is probably what the app does anyway. Even so, it is now checked from the menu side.

Writing these cases inline would copy the menu-and-Search sequence, the soft-left-plus-waitFor search sequence and the double back to MainScreen three more times. I add three private static helpers next to choose(), in the same style with a one-line javadoc. openSearch() presses the menu key, taps Search and waits for SearchForm. search() presses the left soft key and waits for SearchScreen. backToMain() goes back to SearchForm and then to MainScreen. The first test uses them at its start, its first search and its end. The key presses and waits stay the same, in the same order, so that scenario checks exactly what it checked before.

I do route the first test's second search through search(). Its key press and SearchScreen wait sit directly before the BUDI assertions, and the double back that follows is replaced by backToMain(), so that stretch is rewritten together with the end of the method. It does use search() there in the end, because the two lines are the same as the helper's. The middle backs that return from the profile and from the Jakarta results to the form stay inline. They stop at an intermediate screen that none of the helpers targets.

rows() and icon() keep their signatures and behaviour. The other test class calls SearchTest.rows() with no arguments and SearchTest.icon(...) on rows, and both must still compile and return what they return today. The new helpers are private, so nothing outside can come to depend on them. setUp is untouched, so every count the first test asserts still holds.

The comments change where their meaning changes. The class javadoc lists what the class exercises, so it gains combined choices and an empty result. The "// Search" and "// Back to where the search was opened" comments move into the helpers with the key presses they describe. The first test's remark that the Jakarta choice no longer applies stays true, since that part of the scenario is unchanged.

Every existing assertion stays: the two-row Jakarta count, the avatar identity check, ANITA on the profile, CAHYA on return, and BUDI alone. The new cases only add checks: one row for the "and" search and zero rows, counted twice, for the search that finds nobody. No check is loosened. Waiting for the screens after each back press still confirms the navigation as it did.

@@ -15,7 +15,10 @@
 import unnamed.ScreenContainer;
 import unnamed.SelectionItem;
 
-/** Menu, Search, option lists, the users that match, a profile and back. */
+/**
+ * Menu, Search, option lists, the users that match, a profile and back; choices that must all
+ * match and a search that finds nobody.
+ */
 public class SearchTest extends PhoneTest {
 
     @BeforeClass
@@ -36,14 +39,11 @@
 
     @Test
     public void searchListsTheMatchingUsersOpensTheirProfileAndGoesBack() throws Exception {
-        canvas.keyPressed(ScreenCanvas.softLeftKey); // Menu
-        tap(waitForItem("Search"));
-        waitFor(SearchForm.class);
+        openSearch();
         // Jakarta has to be location 1: ANITA and CAHYA match it, and BUDI (location 2) does not.
         choose("Choose Location", "Jakarta");
         assertEquals("Jakarta", ((SelectionItem) waitForItem("Jakarta")).getText());
-        canvas.keyPressed(ScreenCanvas.softLeftKey); // Search
-        waitFor(SearchScreen.class);
+        search();
         ImageMarkerItem anita = (ImageMarkerItem) waitForItem("ANITA");
         assertShows("CAHYA");
         assertEquals(2, rows()); // BUDI lives in Bandung; SEEKER is me
@@ -69,11 +69,55 @@
         // longer apply; ANITA shares his religion but not his job.
         choose("Choose Religion", "Kristen Protestan");
         choose("Choose Occupation", "PNS");
-        canvas.keyPressed(ScreenCanvas.softLeftKey);
-        waitFor(SearchScreen.class);
+        search();
         assertShows("BUDI");
         assertEquals(1, rows());
-        canvas.keyPressed(ScreenCanvas.softRightKey);
+        backToMain();
+    }
+
+    @Test
+    public void combinedChoicesMustAllMatch() throws Exception {
+        openSearch();
+        // ANITA is the only one in Jakarta who is also Kristen Protestan: CAHYA lives in Jakarta
+        // under another religion, and BUDI shares the religion but lives in Bandung.
+        choose("Choose Location", "Jakarta");
+        choose("Choose Religion", "Kristen Protestan");
+        search();
+        assertShows("ANITA");
+        assertEquals(1, rows());
+        backToMain();
+    }
+
+    @Test
+    public void searchThatMatchesNobodyListsNoRowsAndGoesBack() throws Exception {
+        openSearch();
+        // The only PNS is BUDI, who lives in Bandung, so nobody in Jakarta has that job.
+        choose("Choose Location", "Jakarta");
+        choose("Choose Occupation", "PNS");
+        search();
+        // rows() counts what arrived within 300 ms; counting again a moment later makes it less
+        // likely that a slow list passes for an empty one.
+        assertEquals(0, rows());
+        assertEquals(0, rows());
+        backToMain();
+    }
+
+    /** opens the search form from the main screen's menu */
+    private static void openSearch() throws Exception {
+        canvas.keyPressed(ScreenCanvas.softLeftKey); // Menu
+        tap(waitForItem("Search"));
+        waitFor(SearchForm.class);
+    }
+
+    /** sends the choices made on the search form and waits for the results */
+    private static void search() throws Exception {
+        canvas.keyPressed(ScreenCanvas.softLeftKey); // Search
+        waitFor(SearchScreen.class);
+    }
+
+    /** goes back from the results, through the search form, to the main screen */
+    private static void backToMain() throws Exception {
+        canvas.keyPressed(ScreenCanvas.softRightKey); // Back
         waitFor(SearchForm.class);
         canvas.keyPressed(ScreenCanvas.softRightKey); // Back to where the search was opened
         waitFor(MainScreen.class);
